Adding or checking an event that forwards its whole attribute map to MoEngage is harder than it should be. sendEvent only says which builder handles an incoming name. The name MoEngage receives sits in that builder, typed once for the debug log and again for the send, beside the same null check repeated in sixteen places. A typo in one copy would make the log disagree with what was sent. I want the outgoing name stated once per event, readable from the routing wherever possible, with a single send path. Names, attributes, matching, null handling and public methods must stay as they are.

sendEvent is a ladder of sixteen case-insensitive name checks, and nearly every branch hands the map to a small private method. Those methods are almost all the same: turn the map into properties with toProperties, check the result for null, log it under a name, and send it under the same name. Only the name differs. I count sixteen copies of that sequence: twelve methods that contain nothing else, the public trackBusSearch, and one branch each in the flight review, flight payment and hotel payment builders.

The cost shows when someone asks what MoEngage receives for a given incoming name. "Hotel Select Book Room Btn Click" goes to sendHotelRoomSelectEvent, and only inside that method does it become "Hotel Review Done". "flight confirm values" becomes "Flights Booking Done" in the same roundabout way. The method names do not help much: trackHotelRoomSelect and sendHotelRoomSelectEvent are two different events, and neither method name says which MoEngage event it produces.

The second cost is that each outgoing name is written as two separate literals, one for logEvent and one for analyticsHelper.trackEvent. They agree everywhere today, so no wrong event is being sent. Nothing keeps them in agreement, though, and the debug log is the natural place to look when checking this tracker. If the two ever differ, the log would report an event that never went out under that name.

So I want one private method, sendWholeMap, that takes the map and the outgoing name and does the convert, check, log and send. The name arrives as a single argument and is used for both the log and the send. sendEvent then calls it directly with the MoEngage name, so the incoming and outgoing names sit on neighbouring lines. The twelve private methods that only held a name have no job left and can go.

I considered replacing the ladder with a lookup table from incoming to outgoing name. The two payment events do not fit one, because their builders test for a promo code before they look at the event name, so they would need their own branches anyway. A table would also need care to keep the present matching: equalsIgnoreCase called on a literal accepts a null event name and simply does not match, whereas a map ordered by a case-insensitive comparator would throw on it. Keeping the ladder avoids both questions, and the mapping still becomes readable.

I also considered keeping the twelve methods as one-line wrappers around the shared send. That would remove the duplicated body but keep the extra hop, and the hop is what hides the outgoing name. Since they are private and sendEvent's branches are their evident callers, I see no reason to preserve them.

trackBusSearch is different because it is public. Something else in the program probably does not call it, but I would have to check that before removing it, and there is no need to. It keeps its signature and its throws clause, and its body becomes a single call with "Bus Searched". sendEvent keeps routing "bus_search_button_click" through it, so that branch still reaches the same method as before.

Take sendEvent with a map holding destination set to Goa and the name "hotel confirm VALUES". Today the comparison with "Hotel Confirm values" matches, sendHotelConfirmEvent converts the map, and "Hotel Booking Done" is logged and sent with the destination attribute. With the new code the same comparison matches and sendWholeMap receives "Hotel Booking Done", converts the same map, and logs and sends the same event. Only the path to it is shorter.

Now take a null map with the name "Bus review done". At present trackBusReview gets null back from toProperties and does nothing. sendWholeMap keeps that check ahead of both the log and the send, so the call still ends quietly. An unknown name still falls through the ladder without effect. The method does not catch anything, and sendEvent still has no registration check, so a call before initialize with a real map fails as it does now rather than being silently swallowed.

Flight review needs a little more thought. trackFlightReview currently serves two callers: sendEvent, which passes the event name to get the whole-map send, and dispatchFlightActivityEvent, which passes an empty string and can therefore reach only the login branch. The whole-map branch is tested first and does not look at method_name, so moving it into sendEvent as "Review Flight" loses nothing, even for a null map. That leaves the builder with only the login case, and its event name parameter can go.

The payment builders keep theirs. In both, the whole-map branch is an else-if that follows the promo branch, so a map carrying the promo method_name takes that path even when the event name is the payment one. Sending payments straight from sendEvent would reverse that order. I only swap the repeated body inside those branches for sendWholeMap, with "Hotel Payment Done" and "Flight Payment" as the names.

I keep assigning the shared properties field inside sendWholeMap instead of using a local variable. The builders fill that field today, and moving away from it is a separate question about how the class holds state. It also means the hotel payment comment about replacing the empty Properties made above stays accurate. The comments that do stop being true need rewording: the one on sendEvent about choosing a builder, the one on dispatchFlightActivityEvent about two empty event names, the one in trackFlightReview, and the one in trackBusSearch that compares it with other bus builders.

For callers nothing should be noticeable. The parent tracker checks whether an instance is a MoEngageTracker, so the class name and its place in the hierarchy have to stay, and neither is touched. sendEvent and trackBusSearch keep their signatures, and the attribute keys still come straight from the map.

A test should pin down the mapping itself: for each of the sixteen incoming names, one call with a small map and the exact outgoing name that reaches the helper, with at least one name in altered case. Beside that I would want a null map, a null event name and an unknown name each sending nothing, and both payment names with their promo method_name still giving the promo event. A direct call to trackBusSearch should give "Bus Searched", the same as going through sendEvent.

@@ -100,8 +100,10 @@
 	 }
 
 	/**
-	 * Chooses a builder by case-insensitive name match, and unknown names do nothing. There is no
-	 * isRegistered check and no catch, so this relies on initialize having run and lets builder
+	 * Matches the name ignoring case, and unknown names do nothing. Most branches send the whole
+	 * map under the MoEngage name they state; the two payment names go to builders that test for a
+	 * promo code first. There is no isRegistered check and no catch, so this relies on initialize
+	 * having run before the first matching event arrives, and it lets
 	 * exceptions reach the caller. For example, "HOTEL PAYMENT" matches "Hotel Payment" and
 	 * reaches trackHotelPayment with that name, which is the only way its Hotel Payment Done
 	 * branch runs.
@@ -109,64 +111,66 @@
 	@Override
 	public void sendEvent(HashMap<String, Object> eventParams, String eventName) throws Exception {
 		if("Flight received results".equalsIgnoreCase(eventName)){
-			sendFlightSearchEvent(eventParams);
+			sendWholeMap(eventParams, "Search Flight");
 		}
 		else if("flightSRPBannerClick".equalsIgnoreCase(eventName)){
-			trackFlightBanner(eventParams);
+			sendWholeMap(eventParams, "Flight SRP Banner");
 		}
 		else if("Flight Review Trip Details".equalsIgnoreCase(eventName)){
-			trackFlightReview(eventParams,eventName);
+			sendWholeMap(eventParams, "Review Flight");
 		}
 		else if("flight payment".equalsIgnoreCase(eventName)){
 			trackFlightPayment(eventParams,eventName);
 		}
 		else if("flight confirm values".equalsIgnoreCase(eventName)){
-			sendFlightConfirmEvent(eventParams);
+			sendWholeMap(eventParams, "Flights Booking Done");
 		}
 		else if("Hotel Search Done".equalsIgnoreCase(eventName)){
-			sendHotelSearchEvent(eventParams);
+			sendWholeMap(eventParams, "Hotel Search Done");
 		}
 		else if("Hotel Detail Viewed".equalsIgnoreCase(eventName)){
-			trackHotelDetail(eventParams,eventName);
+			sendWholeMap(eventParams, "Hotel Detail Viewed");
 		}
 		else if("Hotel Detail Select Room Btn Click".equalsIgnoreCase(eventName)){
-			trackHotelRoomSelect(eventParams);
+			sendWholeMap(eventParams, "Hotel Room Selection Screen Viewed");
 		}
 		else if("Hotel Select Book Room Btn Click".equalsIgnoreCase(eventName)){
-			sendHotelRoomSelectEvent(eventParams);
+			sendWholeMap(eventParams, "Hotel Review Done");
 		}
 		else if("Hotel Payment".equalsIgnoreCase(eventName)){
 			trackHotelPayment(eventParams,eventName);
 		}
 		else if("Hotel Confirm values".equalsIgnoreCase(eventName)){
-			sendHotelConfirmEvent(eventParams);
+			sendWholeMap(eventParams, "Hotel Booking Done");
 		}
 		else if("bus_search_button_click".equalsIgnoreCase(eventName)){
 			trackBusSearch(eventParams);
 		}
 		else if("Bus Selected from srp".equalsIgnoreCase(eventName)){
-			trackBusSelected(eventParams);
+			sendWholeMap(eventParams, "Bus Selected from srp");
 		}
 		else if("Bus review done".equalsIgnoreCase(eventName)){
-			trackBusReview(eventParams);
+			sendWholeMap(eventParams, "Bus review done");
 		}
 		else if("Bus Payment Done".equalsIgnoreCase(eventName)){
-			trackBusPayment(eventParams);
+			sendWholeMap(eventParams, "Bus Payment Done");
 		}
 		else if("Bus Booking Done".equalsIgnoreCase(eventName)){
-			trackBusBooking(eventParams);
+			sendWholeMap(eventParams, "Bus Booking Done");
 
         }
 	}
 	
-	private void sendFlightSearchEvent(HashMap<String,Object> eventParams) throws Exception{
-		
-		// Every map entry goes over unchanged under its own key. A null map yields null, and
-		// nothing is sent.
+	/**
+	 * Sends every map entry unchanged under its own key, as the MoEngage event moengageName. The
+	 * debug log and the send share that one name. A null map yields null from toProperties, and
+	 * nothing is logged or sent.
+	 */
+	private void sendWholeMap(HashMap<String,Object> eventParams, String moengageName) throws Exception{
 		properties = toProperties(eventParams);
-		if(properties!= null){
-			logEvent("Search Flight", properties);
-			analyticsHelper.trackEvent(contextRef.get(), "Search Flight",properties);
+		if(properties != null){
+			logEvent(moengageName, properties);
+			analyticsHelper.trackEvent(contextRef.get(), moengageName, properties);
 		}
 	}
 	
@@ -193,16 +197,6 @@
 		return props;
 	}
 
-	private void sendFlightConfirmEvent(HashMap<String,Object> eventParams) throws Exception{
-		
-		properties = toProperties(eventParams);
-		if(properties != null){
-			logEvent("Flights Booking Done", properties);
-			analyticsHelper.trackEvent(contextRef.get(), "Flights Booking Done",properties);
-		}
-	}
-	
-
 	/**
 	 * Also writes a debug line on every call made while the helper is missing.
 	 */
@@ -217,12 +211,12 @@
 	}	
 
 	/**
-	 * Called from trackEvent with an empty event name, so trackFlightReview and trackFlightPayment
-	 * can act here only through their method_name branches, never their eventName branches.
+	 * Called from trackEvent. trackFlightPayment gets an empty event name, so it can act here only
+	 * through its method_name branches, never its eventName branch.
 	 */
 	private void dispatchFlightActivityEvent(HashMap<String, Object> eventParams) throws Exception{
 		if(eventParams.get("activity_name") == "FlightReviewActivity"){
-			trackFlightReview(eventParams,"");
+			trackFlightReview(eventParams);
 		}
 		else if(eventParams.get("activity_name") == "PaymentOptionsActivity"){
 			trackFlightPayment(eventParams, "");
@@ -262,32 +256,6 @@
 			}
 	}
 	
-	private void sendHotelRoomSelectEvent(HashMap<String,Object> eventParams) throws Exception{
-		properties = toProperties(eventParams);
-		if(properties!= null){
-			logEvent("Hotel Review Done", properties);
-			analyticsHelper.trackEvent(contextRef.get(), "Hotel Review Done",properties);
-		}
-	}
-	
-	private void sendHotelConfirmEvent(HashMap<String,Object> eventParams) throws Exception{
-		
-		properties = toProperties(eventParams);
-		if(properties!=null){
-			logEvent("Hotel Booking Done", properties);
-			analyticsHelper.trackEvent(contextRef.get(), "Hotel Booking Done",properties);
-		}
-	}
-	
-	private void sendHotelSearchEvent(HashMap<String,Object> eventParams) throws Exception{
-		
-		properties = toProperties(eventParams);
-		if(properties!=null){
-			logEvent("Hotel Search Done", properties);
-			analyticsHelper.trackEvent(contextRef.get(), "Hotel Search Done",properties);
-		}
-	}
-
 	/**
 	 * Payment screens reuse the hotel and flight payment builders with an empty name, so only
 	 * their method_name branches can fire from here.
@@ -369,25 +337,6 @@
 
 	}
 	
-	private void trackHotelDetail(HashMap<String,Object>eventParams,String eventName) throws Exception{
-		properties = toProperties(eventParams);
-		
-		if(properties!=null){
-			logEvent("Hotel Detail Viewed", properties);
-			analyticsHelper.trackEvent(contextRef.get(), "Hotel Detail Viewed",properties);
-		}
-	}
-	
-	private void trackHotelRoomSelect(HashMap<String,Object>eventParams) throws Exception{
-		properties = toProperties(eventParams);
-		if(properties!=null){
-			logEvent("Hotel Room Selection Screen Viewed",properties);
-			analyticsHelper.trackEvent(contextRef.get(), "Hotel Room Selection Screen Viewed",properties);
-		}
-
-	}
-	
-
 	/**
 	 * Branch order matters. A "Hotel Promo Code" method_name wins even when the event name is
 	 * "Hotel Payment". The whole-map send runs only for that name, which comes from sendEvent
@@ -406,11 +355,7 @@
 		}
 		else if("Hotel Payment".equalsIgnoreCase(eventName)){
 			// Replaces the empty Properties made above with every map entry.
-			properties = toProperties(eventParams);
-			if(properties!=null){
-				logEvent("Hotel Payment Done", properties);
-				analyticsHelper.trackEvent(contextRef.get(), "Hotel Payment Done",properties);
-			}
+			sendWholeMap(eventParams, "Hotel Payment Done");
 		}
 		else if(eventParams.get("method_name") == "HotelBookClick"){
 
@@ -541,11 +486,7 @@
 				analyticsHelper.trackEvent(contextRef.get(), "Flights Promo Code Apply", properties);
 			}
 		}else if ("flight payment".equalsIgnoreCase(eventName)) {
-			properties = toProperties(eventParams);
-			if (properties != null) {
-				logEvent("Flight Payment", properties);
-				analyticsHelper.trackEvent(contextRef.get(), "Flight Payment", properties);
-			}
+			sendWholeMap(eventParams, "Flight Payment");
 		}else if(eventParams.get("method_name") == "Flight payment status"){
 		properties.addAttribute("Payment Status", (String) eventParams.get("param1"));
 
@@ -570,27 +511,11 @@
 
 	}
 	
-	private void trackFlightBanner(HashMap<String,Object>eventParams) throws Exception{
-		
-		properties = toProperties(eventParams);
-		if(properties!=null){
-			logEvent("Flight SRP Banner", properties);
-			analyticsHelper.trackEvent(contextRef.get(), "Flight SRP Banner",properties);
-		}
-	}
-	
-	private void trackFlightReview(HashMap<String, Object> eventParams, String eventName) throws Exception{
-
-		// Sends the whole map only for the sendEvent name. From dispatchFlightActivityEvent the
-		// name is empty, so only the login branch applies.
-		if("Flight Review Trip Details".equalsIgnoreCase(eventName)){
-			properties = toProperties(eventParams);
-			if(properties != null){
-				logEvent("Review Flight", properties);
-				analyticsHelper.trackEvent(contextRef.get(), "Review Flight",properties);
-			}
-		}
-		else if(eventParams.get("method_name") == "login"){
+	private void trackFlightReview(HashMap<String, Object> eventParams) throws Exception{
+
+		// Handles only a login made on the review screen. The Review Flight event itself is sent
+		// by sendEvent.
+		if(eventParams.get("method_name") == "login"){
 				trackLogin(eventParams);
 			}
 	}
@@ -627,51 +552,9 @@
   	
   	public void trackBusSearch(HashMap<String,Object> eventParams)throws Exception{
   		
-  		// Like the other bus builders, this forwards the full map under a fixed MoEngage name and
-  		// follows toProperties' rule that a null map sends nothing.
-  		properties = toProperties(eventParams);
-  		if(properties != null){
-  			logEvent("Bus Searched",properties);
-  			analyticsHelper.trackEvent(contextRef.get(), "Bus Searched",properties);
-  		}
-  	}
-  	
-  	private void trackBusReview(HashMap<String,Object> eventParams)throws Exception{
-  		
-  		properties = toProperties(eventParams);
-  		if(properties != null){
-  			logEvent("Bus review done",properties);
-  			analyticsHelper.trackEvent(contextRef.get(), "Bus review done",properties);
-  		}
-  	} 
-  	
-  	private void trackBusPayment(HashMap<String,Object> eventParams) throws Exception{
-  		
-  		properties = toProperties(eventParams);
-  		if(properties != null){
-  			logEvent("Bus Payment Done", properties);
-  			analyticsHelper.trackEvent(contextRef.get(), "Bus Payment Done",properties);
-  		}
-  	}
-  	
-  	private void trackBusBooking(HashMap<String, Object> eventParams) throws Exception{
-  		
-  		properties = toProperties(eventParams);
-  		if(properties != null){
-  			logEvent("Bus Booking Done", properties);
-  			analyticsHelper.trackEvent(contextRef.get(), "Bus Booking Done", properties);
-  		}
-  	}
-  	
-  	private void trackBusSelected(HashMap<String,Object> eventParams)throws Exception{
-  		
-  		
-  		// Sent under the same name it was dispatched with.
-  		properties = toProperties(eventParams);
-  		if(properties != null){
-  			logEvent("Bus Selected from srp", properties);
-  			analyticsHelper.trackEvent(contextRef.get(), "Bus Selected from srp", properties);
-  		}
+  		// Public, so it can also be called without going through sendEvent. A null map sends
+  		// nothing.
+  		sendWholeMap(eventParams, "Bus Searched");
   	}
 
 	/**
